The status bar helper only behaves well from Marshmallow on. Asking for dark icons does nothing on Lollipop, so after the bar is made transparent the white icons vanish over our light title bars. Dark icons cannot be switched back to light, so a screen cannot change the icon colour later. Below KitKat, immersive sets a translucent flag the platform does not have, and setPaddingSmart still pushes the title down even though content there never goes under the bar.

Callers should be able to switch the icons both ways with `lightMode` and `setDarkMode(activity, boolean)`, alongside `darkMode`. On Lollipop a dark request should tint the bar just enough to keep the white icons readable. Below KitKat the window and padding should be left alone.

Right now `immersive` has two branches. From Lollipop on it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, paints the bar `Color.TRANSPARENT` and ORs in the layout-fullscreen flags. Every older version falls into the plain `else`, which adds `FLAG_TRANSLUCENT_STATUS`. That flag only means something from KitKat on. On anything earlier the window gets a bit the platform does not know, and content never actually runs under the bar.

`setPaddingSmart` does not know any of this. It always adds `getStatusBarHeight(context)` to the top padding and, for a fixed height, to the layout height as well. The lookup of `status_bar_height` succeeds on old platforms too. So on a pre-KitKat device with a 24 px status bar, a 48 px title bar gets 24 px of extra top padding and becomes 72 px tall, even though nothing sits under the bar. The result is a visible gap. Several activities and the mine fragment call it on their title or user header, and they probably rely on the base activity having called `immersive`.

`darkMode` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only on Marshmallow and later. Elsewhere it silently does nothing. The awkward case is Lollipop, API 21 and 22. There `immersive` has just made the bar fully transparent, so the white icons sit directly on whatever the title shows. The screens that call `darkMode` do so because their title is light, which means on those two API levels the clock and icons become practically invisible.

There is also no way back. The flag is only ever ORed in, so a screen that wants light icons again, for example after scrolling onto a dark header, would have to manipulate system UI flags itself.

My plan is to make dark and light a single switch: a public `setDarkMode(Activity, boolean)`, with `darkMode` and a new `lightMode` delegating to it. On Marshmallow and later the switch reads the decor's current visibility and either ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, leaving every other bit as it was. `darkMode` then behaves exactly as today on those versions, so the existing callers see no difference there.

For Lollipop I considered leaving it as a no-op and letting each screen choose a colour. But the whole point of this class is that screens do not deal with the bar directly. Instead, a dark request paints the bar with a fixed translucent black, `Color.argb(0x66, 0, 0, 0)`, kept in a private constant. That gives the white icons enough contrast over a light title while still letting the title colour show through. I also add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` in that branch so the colour takes effect even if `immersive` was not called first. If the translucent flag happens to be set, the system draws its own scrim anyway, which is just as readable.

The light request on Lollipop needs care. Setting the bar back to transparent unconditionally would overwrite a colour the screen chose itself. So it resets to `Color.TRANSPARENT` only when `getStatusBarColor()` still equals our fallback, which undoes just our own tint. This keeps the class stateless, as its header comment promises, because the window itself records whether we tinted it. Below Lollipop the bar colour cannot be set at all. KitKat's translucent flag already draws a darkening gradient, so nothing happens there, and I say so in a comment.

For the pre-KitKat problem, `immersive`'s fallback becomes `else if` on `Build.VERSION_CODES.KITKAT`, so older windows are left untouched. `setPaddingSmart` returns early below KitKat, right after its existing null check. Both halves are needed. Gating only `immersive` would still leave the padding gap, and gating only the padding would keep setting the unknown flag. The comment at the top of `immersive` currently says older versions fall back to the translucent flag, which would become false, so it has to say that KitKat falls back and earlier versions are left alone. The class header mentions only switching icons to dark, so it should also mention switching back and the Lollipop tint. The other comments, such as the one in `getStatusBarHeight`, remain accurate.

Two examples with the new lines. On an API 22 device, `darkMode` currently changes nothing and the icons stay white on a transparent bar. Afterwards the bar is `0x66000000` and the icons stay white but readable, and a later `lightMode` restores `Color.TRANSPARENT`. On an API 23 device, `darkMode` followed by `lightMode` currently leaves dark icons, because the flag is never cleared. Afterwards the flag is masked out and the icons are light again, while `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` from `immersive` survive because only the one bit is touched.

A test should pin down several things. On M+, repeated `darkMode` calls are idempotent and `lightMode` clears exactly the light-bar bit. On API 21, `lightMode` without a previous `darkMode` leaves a custom bar colour unchanged, while after `darkMode` it returns the bar to transparent. Below KitKat, `setPaddingSmart` leaves both padding and a fixed 48 px height unchanged, and `immersive` adds no window flags. The call sites need no change, since `darkMode`, `immersive` and `setPaddingSmart` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Lets an activity's content run under a transparent status bar, shifts views down by the bar
- * height, and can switch the bar icons to dark. setPaddingSmart is only needed after immersive has
+ * height, and can switch the bar icons between dark and light, tinting the bar on Lollipop where
+ * dark icons are not available. setPaddingSmart is only needed after immersive has
  * let content go under the bar. One lazily created instance is shared through getInstance, and it
  * holds no other state.
  */
@@ -21,6 +22,11 @@
 
     private static StatusBarUtil instance;
 
+    /**
+     * Lollipop 上无法使用深色图标时垫在白色图标下的半透明底色
+     */
+    private static final int DARK_ICON_FALLBACK_COLOR = Color.argb(0x66, 0, 0, 0);
+
     public static StatusBarUtil getInstance() {
         // Created on the first call and reused after that.
         if (instance == null) {
@@ -35,7 +41,8 @@
     public void immersive(Activity activity) {
         Window window = activity.getWindow();
         // Lollipop and later can color the status bar directly, so the translucent flag is cleared
-        // and the bar painted transparent; older versions fall back to the translucent flag.
+        // and the bar painted transparent; KitKat falls back to the translucent flag, and earlier
+        // versions have neither, so their window is left as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -45,7 +52,7 @@
             // keeps the insets steady; OR-ing with the current flags keeps those already set.
             window.getDecorView().setSystemUiVisibility(flags
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -55,6 +62,11 @@
      */
     public void setPaddingSmart(Context context, View view) {
         if (view == null) {
+            return;
+        }
+        // Content only runs under the status bar from KitKat on; below that the bar keeps its own
+        // space and extra padding would leave a gap.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         int height = getStatusBarHeight(context);
@@ -74,12 +86,44 @@
      * 状态栏文字图标改为深色
      */
     public void darkMode(Activity activity) {
-        // The light status bar flag exists from Marshmallow on; on older versions this method does
-        // nothing.
+        setDarkMode(activity, true);
+    }
+
+    /**
+     * 状态栏文字图标恢复为浅色
+     */
+    public void lightMode(Activity activity) {
+        setDarkMode(activity, false);
+    }
+
+    /**
+     * 切换状态栏文字图标的深浅色
+     */
+    public void setDarkMode(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        // The light status bar flag exists from Marshmallow on and is set or cleared as asked;
+        // only that bit changes, the other system UI flags are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lollipop keeps the icons white, so a dark request tints the bar to keep them
+            // readable over light content; a light request removes only that tint and leaves any
+            // other bar color alone.
+            if (dark) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(DARK_ICON_FALLBACK_COLOR);
+            } else if (window.getStatusBarColor() == DARK_ICON_FALLBACK_COLOR) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         }
+        // Before Lollipop the bar color cannot be set, so nothing changes there.
     }
 
     private int getStatusBarHeight(Context context) {
